A color selector can only be loaded exactly as its XML describes it. A screen that wants the same selector fainter, say for a disabled panel or an overlay, needs a second XML file, or must flatten every color to one fixed alpha and lose the differences between items. Let the caller give an alpha multiplier when loading or parsing a selector. It should apply to every color, on top of any multiplier an item sets itself, and only once where an item refers to another selector. Calls that give no multiplier must return what they return today.

The public `a` takes resources, a resource id and a theme, and hands the XML straight to the parsing `d`. Nothing in that chain lets the caller influence the colors. The only alpha scaling happens per item, where `a(baseColor, alpha, lStar)` is called with the item's own multiplier. So the strength of a selector is fixed when its XML is written, and a caller who wants the same selector at half strength has no way to ask for it.

The platform offers a partial way out, but it is the wrong operation. `ColorStateList.withAlpha` gives every color the same alpha value; it does not scale. Take a selector with two items, 0xFF336699 with no multiplier and 0xFF112233 with a multiplier of 0.5. Today the first stays 0xFF336699 and the second becomes 0x80112233. Calling `withAlpha(128)` on the result gives both an alpha of 0x80, so the second item no longer looks fainter than the first. Scaling after the fact would mean reading the state sets back out of the finished list, which is awkward for a caller.

The natural place for the multiplication is therefore the loop that still knows each item's color and multiplier. The private `a(int, float, float)` already scales alpha, so I only need to hand it the product of the item's multiplier and the caller's. With a caller multiplier of 0.5, the first item goes in with 1.0 * 0.5 and comes out as 0x80336699, since 255 * 0.5 + 0.5 truncates to 128. The second goes in with 0.25, and 63.75 + 0.5 truncates to 64, giving 0x40112233. The ratio between the items survives.

I prefer multiplying the factors first to running the finished color through the scaling again, because each pass rounds. With a color alpha of 255, an item multiplier of 0.3 and a caller multiplier of 0.5, two passes give 77 and then 39, while one pass with 0.15 gives 38. The difference is tiny, but the single pass is the more faithful answer and costs nothing extra. It also avoids a second adjustment step on a color that may already have been given a target lightness.

Nested selectors are the case that is easy to get wrong. When an item's color refers to another selector, the loop parses it with the three-argument `d` and takes its default color as the base. If I passed the caller's multiplier into that parse too, the value would be applied twice: a nested default of 0xFF112233 at 0.5 would come back as 0x80112233 and then be scaled again to 0x40112233. Leaving the nested call as it is means it runs with 1.0, and the outer item applies the multiplier once, giving 0x80112233. I want a comment there, because the omission otherwise looks like an oversight.

That also settles the failure path around the nested parse. If reading the nested selector throws, the base color comes from `getColor` with a default of -65281, which is 0xFFFF00FF. It still passes through the common scaling step afterwards, so at 0.5 it becomes 0x80FF00FF. Every item reaches the same `compositeColor` line whichever way its base color was obtained, so no branch needs handling of its own.

For compatibility, the existing signatures of `a`, `d` and `c` have to stay, since other code probably calls them. Each one becomes a short delegate that passes 1.0f. Multiplying a float by 1.0f returns the same float, so the scaling step receives precisely the value it receives today. In particular, the shortcut `alphaMod == 1.0F && !hasLStar` still returns the color untouched for items without a multiplier or a target lightness.

I considered offering the multiplier only on the resource-loading `a`. But `d` and `c` are public as well, and someone who already holds a parser has the same need. The value has to travel through both of them anyway to reach the item loop, so exposing it on all three keeps the entry points consistent. The private `d` can simply take the extra parameter, with no second version.

The range of the multiplier deserves a decision. Throwing for a negative value or one above 1.0 would be a poor fit, because `a` catches every exception and returns null, so a wrong argument would look just like a missing resource. The scaling step already clamps the alpha to 0..255, and I rely on that. A negative factor gives fully transparent colors, and a factor above 1.0 strengthens translucent ones up to opaque. An item at 0.5 loaded with 2.0 arrives at exactly 1.0, so without a target lightness it returns its base color unchanged, which is what the arithmetic should say.

Because the factor reaching the scaling step can now exceed 1.0 through the caller and not only through the XML, the comment there should say that `alphaMod` is the combined value. The same word names the caller's own multiplier elsewhere, and a reader who misses the difference could wrongly multiply once more.

Error behaviour stays where it is. A root tag that is not a selector still raises `XmlPullParserException` from `c` with the same message, and the resource-loading `a` still turns any exception into null, with or without a multiplier. I see no reason for the new path to differ, and its documentation should say so, since a caller still has to handle null.

A test should pin down four things. The old calls should return the same colors as before for a selector with plain and multiplied items. The two-item example at 0.5 should give 0x80336699 and 0x40112233 under their respective states. An item that refers to a nested selector should be scaled once, so 0x80112233 and not 0x40112233. And a multiplier of 4.0 on an item at 0.5 should stop at alpha 255 and not overflow into something odd.

@@ -29,14 +29,34 @@
      * null, so callers must handle a null result.
      */
     public static ColorStateList a(Resources resources, int resId, Resources.Theme theme) {
+        return a(resources, resId, theme, 1.0f);
+    }
+
+    /**
+     * Loads the selector like the variant without alphaMod, and scales the alpha of every color in
+     * it by alphaMod, on top of the multiplier that an item sets for itself. For example, an item
+     * with alpha 0.5 loaded with an alphaMod of 0.5 keeps a quarter of its color's alpha. A value
+     * of 1.0 leaves the list as the XML describes it, and a scaled alpha outside 0..255 is clamped.
+     * Any exception is reported as null here too.
+     */
+    public static ColorStateList a(Resources resources, int resId, Resources.Theme theme, float alphaMod) {
         try {
-            return d(resources, resources.getXml(resId), theme);
+            return d(resources, resources.getXml(resId), theme, alphaMod);
         } catch (Exception unused) {
             return null;
         }
     }
 
     public static ColorStateList d(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return d(resources, xmlPullParser, theme, 1.0f);
+    }
+
+    /**
+     * Parses the selector from the given parser and scales the alpha of every color in it by
+     * alphaMod, on top of the multiplier that an item sets for itself. Unlike the variants that
+     * take a resource id, this one lets exceptions reach the caller.
+     */
+    public static ColorStateList d(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, float alphaMod) throws XmlPullParserException, IOException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlPullParser);
         int next;
         // In XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT, so text and comments before the
@@ -45,12 +65,20 @@
             next = xmlPullParser.next();
         } while (next != 2 && next != 1);
         if (next == 2) {
-            return c(resources, xmlPullParser, asAttributeSet, theme);
+            return c(resources, xmlPullParser, asAttributeSet, theme, alphaMod);
         }
         throw new XmlPullParserException("No start tag found");
     }
 
     public static ColorStateList c(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return c(resources, xmlPullParser, attributeSet, theme, 1.0f);
+    }
+
+    /**
+     * Reads the selector whose start tag the parser is on and scales the alpha of every color in
+     * it by alphaMod, on top of the multiplier that an item sets for itself.
+     */
+    public static ColorStateList c(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, float alphaMod) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
         // Only a root named selector is accepted, and the error message begins with the parser
         // position so the bad tag can be located.
@@ -58,10 +86,14 @@
             StringBuilder message = new StringBuilder().append(xmlPullParser.getPositionDescription()).append(": invalid color state list tag ").append(name);
             throw new XmlPullParserException(message.toString());
         }
-        return d(resources, xmlPullParser, attributeSet, theme);
-    }
-
-    private static ColorStateList d(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return d(resources, xmlPullParser, attributeSet, theme, alphaMod);
+    }
+
+    /**
+     * Collects the items of the selector. The caller's alphaMod applies to all of them alike,
+     * whether an item's color is a plain value, a nested selector's default or the fallback.
+     */
+    private static ColorStateList d(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, float alphaMod) throws XmlPullParserException, IOException {
         // Items must sit exactly one level below the selector. Deeper tags are ignored, and the
         // loop ends when an end tag takes the depth back under this value.
         int innerDepth = xmlPullParser.getDepth() + 1;
@@ -85,7 +117,9 @@
                     int resourceId = obtainAttributes.getResourceId(ForOverride.RemoteActionCompatParcelizer.d, -1);
                     int baseColor;
                     // A reference that does not resolve to a plain color value is parsed as a
-                    // nested selector, and that selector's default color is used.
+                    // nested selector, and that selector's default color is used. The nested
+                    // selector is read without alphaMod, because the color taken from it is scaled
+                    // below with the rest of this item. Passing it here would apply it twice.
                     if (resourceId != -1 && !d(resources, resourceId)) {
                         try {
                             baseColor = d(resources, resources.getXml(resourceId), theme).getDefaultColor();
@@ -137,7 +171,11 @@
                         }
                     }
                     int[] trimStateSet = StateSet.trimStateSet(stateSet, stateCount);
-                    int compositeColor = a(baseColor, alpha, lStar);
+                    // The item's multiplier and the caller's are combined before the color is
+                    // adjusted, so the alpha is rounded only once. For example, 0.5 in the XML and
+                    // an alphaMod of 0.5 turn alpha 255 into 64.
+                    float combinedAlpha = alpha * alphaMod;
+                    int compositeColor = a(baseColor, combinedAlpha, lStar);
                     int length = colors.length;
                     int newCount = count + 1;
                     if (newCount > length) {
@@ -214,7 +252,9 @@
             return color;
         }
         // The alpha is scaled, rounded half up and clamped to 0..255. For example, alpha 255 with
-        // alphaMod 0.5 gives (int)(127.5 + 0.5) = 128.
+        // alphaMod 0.5 gives (int)(127.5 + 0.5) = 128. Here alphaMod is already the product of the
+        // item's multiplier and the caller's, so it may lie above 1.0 or below 0, and the clamp
+        // keeps the result a valid alpha.
         int alpha = (int) (Color.alpha(color) * alphaMod + 0.5F);
         if (alpha < 0) {
             alpha = 0;
